Nearly every call to the remote service needs the same country, RF token and IBM token, and most also need the channel id. Callers repeat these values on each call, all as plain strings in a fixed order, so two swapped values compile and only show up as a bad request. Offer a way to supply the values once for a signed-in user and a channel, then make the event, guest, live state and token extension calls with only the arguments that vary. Existing calls, and the requests they send, must stay exactly as they are.

The file comment already states the problem: every call except authenticate and getPlaylists sends the same three headers, and the event calls also address a resource by channel id. In the interface each of these is a separate String parameter, so a caller starts almost every call with the same run of values. The event repository does this for all its operations, passing the user's country, rfToken, ibmToken and channelId each time. The authentication service passes the first three to extendToken.

The repetition is tiresome, but the types are the larger concern. Country, both tokens, channel id and event key are all strings and stand next to each other, so the compiler cannot tell them apart. Each call site is a fresh chance to swap two of them, and the mistake only appears once the service receives the request.

Take country "DE", RF token "rf1", IBM token "ibm1", channel "c7" and event "e42". Calling getLiveId with those values in order resolves its path to c7/event/e42/live_id. If the last two arguments are swapped, the call still compiles and the path becomes e42/event/c7/live_id. If the tokens are swapped, the path is right but each token travels under the other one's header.

What I want is an object that takes the recurring values once and then exposes the same calls without them. I call it ChannelMiddleware, because a channel for one signed-in user is what it stands for. With the values above, I build it once from the middleware, "DE", "rf1", "ibm1" and "c7", and then call getLiveId("e42"). It forwards all five strings in the order the interface expects, so the path is again c7/event/e42/live_id. Only one string is left at that call, so there is nothing to swap it with.

The obvious shorter route is to give RFMiddleware itself convenience functions with bodies. I reject it because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface function with a body is still abstract on the interface, and its body sits in a separate helper class. The proxy would then treat the function as a service call and fail because it has no HTTP method annotation. I record this in a comment on the interface, since it is an easy trap for the next person who wants a shortcut there.

Another option is an OkHttp interceptor that sets the three headers. It would have to know the current user and skip authenticate and getPlaylists, which do not send them. It would also do nothing for the channel id, which belongs to the path. A HeaderMap parameter has a similar limit: it bundles the headers but turns their names into runtime map keys, and it would change signatures that callers already use. A plain delegating class has neither drawback and needs no new import.

I keep the class flat. A second level bound to one event would shorten the per-event calls a little more, but it would mean another object to build and to explain. Most per-event functions are left with the event key alone or with the key and a typed body, which are hard to confuse. The exception is getGuests, where eventId and guestType are both strings. Two strings with clear names are a reasonable place to stop.

The view covers the thirteen calls that carry the headers. authenticate runs before there is any token to bind, and getPlaylists takes neither headers nor path values, so both are reached through RFMiddleware only. extendToken has no use for the channel id, but it needs the three other values, so I include it. Without it, code holding a ChannelMiddleware would still have to keep the tokens separately just to extend them.

That leads to the main edge case, which is token lifetime. The constructor values are immutable, so a ChannelMiddleware built with "rf1" goes on sending "rf1" after extendToken has answered. The reply is an AuthenticationResponse, which probably carries the tokens to use from then on. I could make the token properties mutable, but then a request in preparation could pick up one old token and one new one. A fixed value that is rebuilt when the user changes is easier to reason about, and I say so on the class and on extendToken.

The second edge case is the body of reportBroadcastEnded. RFMiddleware declares that parameter nullable, yet Retrofit rejects a null value for a Body parameter before it sends anything. The new view should not repeat a promise that cannot be kept, so its version takes a non-null VideoId. A broadcast without a known id is still expressible, because the event repository already wraps its nullable string as VideoId(videoId). I leave the declared type on the interface alone, so that whatever compiles against it today still does, and I explain the difference in its comment.

Naming needs one decision. The comment on getLiveId says its event key parameter is called eventId while accessKey is used elsewhere. In the new class I use eventId throughout, since that is the name of the path segment it fills and the name the event repository uses for the value. This makes "elsewhere" too broad, so I reword that comment to limit accessKey to the other calls of the interface. I do not rename the interface parameters, because a caller using named arguments would stop compiling.

Nothing changes for existing callers. No function signature, annotation or path in RFMiddleware is touched, and ChannelMiddleware sends nothing of its own. Each of its functions calls its counterpart and returns that Observable as it is, so subscription, threading and errors behave as in a direct call. Moving the event repository over can follow separately. It probably receives its user through a stream, so it would build one view per emitted user.

Building the view still takes four strings in a row, so the swap risk does not vanish completely. It shrinks to one place, where named arguments are cheap and a mistake breaks every call at once instead of one rarely used call. I keep the constructor order the same as in the interface calls, so that code moving over can carry its argument list across unchanged.

Tests should use a recording fake or a mock of RFMiddleware with a different value for every field, such as the "DE", "rf1", "ibm1" and "c7" above, because equal values would hide a swap. For each of the thirteen functions the test should check that exactly the matching interface function is called, that the arguments arrive in the right positions, and that the returned Observable is the one the fake supplied. getGuests deserves distinct eventId and guestType values. One more case should build a second view with new tokens and show that the first one still sends its own.

@@ -4,7 +4,8 @@
  * they resolve against the base URL of the Retrofit instance that implements this interface. Every
  * call except authenticate and getPlaylists sends the same three headers: country, RF token and
  * IBM token. The event calls address a resource by channel id and, mostly, an event key placed in
- * the URL path.
+ * the URL path. ChannelMiddleware, below the interface, supplies the headers and the channel id for
+ * callers that make several calls for one signed-in user.
  */
 package com.sollatra.rf.rfbroadcaster.remote
 
@@ -22,6 +23,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The raw service calls. Retrofit implements this interface through a proxy that expects an HTTP
+ * annotation on every function, so convenience functions with a body belong in
+ * [ChannelMiddleware] and not here.
+ */
 interface RFMiddleware {
     /**
      * Creates an event by PUT on the channel's events collection, with the EventUpdate serialized
@@ -79,7 +85,8 @@
 
     /**
      * Takes only the three headers and no path values; its reply has the same
-     * AuthenticationResponse type as authenticate.
+     * AuthenticationResponse type as authenticate. A [ChannelMiddleware] keeps the tokens it was
+     * built with, so new tokens need a new instance.
      */
     @GET("auth/token/extend")
     @JvmSuppressWildcards
@@ -99,8 +106,8 @@
             : Observable<EventOperationResponse>
 
     /**
-     * Here the event key parameter is named eventId, but it fills the same path segment as
-     * accessKey elsewhere.
+     * Here the event key parameter is named eventId, as it is throughout [ChannelMiddleware], but
+     * it fills the same path segment as accessKey in the other calls of this interface.
      */
     @GET("{channelId}/event/{eventId}/live_id")
     @JvmSuppressWildcards
@@ -189,7 +196,9 @@
 
 
     /**
-     * Also sends a VideoId body, serialized as a video_id field.
+     * Also sends a VideoId body, serialized as a video_id field. The parameter is declared
+     * nullable, but Retrofit rejects a null body before sending anything, which is why
+     * [ChannelMiddleware] asks for a non-null VideoId.
      */
     @POST("{channelId}/event/{eventId}/live/false")
     @JvmSuppressWildcards
@@ -216,3 +225,77 @@
                     @Body eventUpdate: EventUpdate)
             : Observable<EventOperationResponse>
 }
+
+
+/**
+ * The calls of [RFMiddleware] bound to one country, token pair and channel, so that callers pass
+ * only what differs from call to call. Every function forwards to its namesake and returns that
+ * Observable unchanged.
+ *
+ * The bound values never change. Build a new instance when the user, the channel or a token does.
+ * authenticate and getPlaylists use none of these values and are reached through [RFMiddleware].
+ */
+class ChannelMiddleware(private val middleware: RFMiddleware,
+                        private val country: String,
+                        private val rfToken: String,
+                        private val ibmToken: String,
+                        private val channelId: String) {
+
+    /**
+     * Uses the bound country and tokens only; the channel id plays no part in this call.
+     */
+    fun extendToken()
+            : Observable<AuthenticationResponse> =
+            middleware.extendToken(country, rfToken, ibmToken)
+
+    fun createEvent(eventUpdate: EventUpdate)
+            : Observable<EventOperationResponse> =
+            middleware.createEvent(country, rfToken, ibmToken, channelId, eventUpdate)
+
+    fun updateEvent(eventId: String, eventUpdate: EventUpdate)
+            : Observable<EventOperationResponse> =
+            middleware.updateEvent(country, rfToken, ibmToken, channelId, eventId, eventUpdate)
+
+    fun deleteEvent(eventId: String)
+            : Observable<EventOperationResponse> =
+            middleware.deleteEvent(country, rfToken, ibmToken, channelId, eventId)
+
+    fun getEvent(eventId: String)
+            : Observable<EventOperationResponse> =
+            middleware.getEvent(country, rfToken, ibmToken, channelId, eventId)
+
+    fun getEvents()
+            : Observable<EventOperationResponse> =
+            middleware.getEvents(country, rfToken, ibmToken, channelId)
+
+    fun getLiveId(eventId: String)
+            : Observable<EventOperationResponse> =
+            middleware.getLiveId(country, rfToken, ibmToken, channelId, eventId)
+
+    fun getEventVideoStatus(eventId: String)
+            : Observable<EventVideoReadyResponse> =
+            middleware.getEventVideoStatus(country, rfToken, ibmToken, channelId, eventId)
+
+    fun createInvitee(eventId: String, invitee: Invitee)
+            : Observable<EventOperationResponse> =
+            middleware.createInvitee(country, rfToken, ibmToken, channelId, eventId, invitee)
+
+    fun getInvitees(eventId: String)
+            : Observable<EventOperationResponse> =
+            middleware.getInvitees(country, rfToken, ibmToken, channelId, eventId)
+
+    fun getGuests(eventId: String, guestType: String)
+            : Observable<EventOperationResponse> =
+            middleware.getGuests(country, rfToken, ibmToken, channelId, eventId, guestType)
+
+    fun reportBroadcastStarted(eventId: String)
+            : Observable<EventOperationResponse> =
+            middleware.reportBroadcastStarted(country, rfToken, ibmToken, channelId, eventId)
+
+    /**
+     * A broadcast without a known video id is reported with a VideoId that wraps null.
+     */
+    fun reportBroadcastEnded(eventId: String, videoId: VideoId)
+            : Observable<EventOperationResponse> =
+            middleware.reportBroadcastEnded(country, rfToken, ibmToken, channelId, eventId, videoId)
+}
